Some poster templates have no place for one of the regions, for example when the QR code is already printed on the background or the design carries no headline. Today such a template cannot be used: an empty corner pair makes building the poster fail with a number format error. Let a template drop any region by leaving both of its corners empty or absent, for article, spider and comment posters alike; the remaining regions should appear as usual. A region with only one corner filled in is still a mistake and must keep failing, as must malformed coordinates.

Each of the three update methods takes the corner strings of a template, splits them on a comma, turns the parts into integers and builds a `Point` from each pair. The points go into a `PointView` together with the content of that region, and the finished list is assigned to `shareView.pointView`. Nothing in that sequence asks whether the template wants the region at all. The code assumes that every region a method knows about is always positioned.

That assumption is what stands in the way. Take an article template whose two title corners are empty, with content corners "40,300" and "710,900" and a normal QR pair. Splitting an empty string on a comma gives a list with one empty element, so `tlP1[0].toInt()` throws `NumberFormatException`. The method never reaches the content or the QR code, and `shareView.pointView` is never assigned. One unused region costs the whole poster.

The need is plausible for any of the regions. A background can have a fixed QR code drawn into it, or lettering that replaces the headline. The spider variant already shows that a poster without a title makes sense, since its list holds only the content and the QR region. But that is decided in code for one variant, while whether a region has a place is really a property of the template, which is where the coordinates come from.

So I let the template decide: a region whose corners are both blank is not part of the poster. The alternative would be a parameter on the update methods saying which regions to include. I reject it because the caller would have to know the design of each template, and the flag and the coordinates could then contradict each other. The corner strings already carry the information, and reading it from them leaves every method signature as it is.

The rule needs one home. The same four lines of splitting and `Point` building recur for each region, eight times in all, and a blank check copied into every one of them would be easy to get wrong in one place. I put the check in a private helper, `buildRegion`, which returns null for a region the template leaves out, and the parsing of a single corner in `parseCorner`. The duplicated parsing goes away as a consequence, because every region has to pass through the check anyway.

The helper takes the two corner strings and a small function that receives the two points and creates the `PointView`. I could pass the point type and the content as ordinary arguments, but the content is a string in one region, a `View` in another and a whole `ShareCommentItem` in a third. I would have to choose a common type, and its nullability would have to agree with both the model fields and the `PointView` constructor. Keeping the constructor call at each site leaves that exactly as it compiles now, and marking the helper `inline` means the function costs no extra object.

The condition has to be both corners blank, not either one. If a template says "120,340" for the top left and nothing for the lower right, someone meant to place a region and forgot half of it. Dropping it silently would produce a poster that looks finished but lacks, say, its QR code. With the joint condition that input goes on to `parseCorner`, where the empty lower right corner fails in `toInt()` with `NumberFormatException`, just as the present lines do.

Absent values deserve the same treatment as empty ones. A template that simply lacks the title fields probably arrives with null in them, depending on how the bean is filled, and calling `split` on a null cannot succeed either. The helper therefore accepts nullable strings and uses `isNullOrBlank`. When just one of the two is null it is read as an empty corner through `orEmpty`, so it fails with the number format error instead of a null pointer error. It is a failure before and after, only of a clearer kind.

Malformed but non-blank text stays strict. "120" alone still has no second part and throws `IndexOutOfBoundsException`, and "a,b" still throws `NumberFormatException`. I do not trim the parts either, so "120, 340" with a space remains an error. Being lenient there would be a separate decision about the coordinate format, and the request is only about regions that are deliberately not there.

For a complete template nothing moves. Title corners "120,340" and "600,420" give `Point(120, 340)` and `Point(600, 420)` under the present lines, and `parseCorner` yields the same two points, which `buildRegion` hands to the same constructor call with `PointType.Title` and `article.title`. I know that a caller passes a template and an article to `updateData` and then saves and shares the poster; that sequence of calls needs no change.

The assembly of the list has to cope with regions that are null. `listOfNotNull` skips them and preserves the order of the rest, and `toMutableList` keeps the assigned value a `MutableList<PointView>`, which is what `mutableListOf` supplies now. With the blank title from the earlier example the article poster ends up with the content region followed by the QR region. If every corner is blank the list is empty, which I take to mean a poster that is only its background.

I apply the rule to the content region as well, including the spider's `LayoutView` and the comment's `CommentContent`. One could argue that those posters are pointless without their content, but a special case would make the meaning of a blank pair depend on which method reads it. The choice of `contentType` for articles is independent of all this and stays in front of the region that uses it.

One assumption still has to be checked: that `PosterShareView` walks through the list by region type and does not expect particular positions. The spider variant passes two regions where the others pass three, so the view probably copes with a varying number already. An empty list is the case most worth trying there. The comments also need attention: the article method's description says every coordinate string must be two integers, which stops being true, so the format rules belong with the parsing and the blank rule with `buildRegion`.

Tests should call `updateData` with both title corners blank and assert that `shareView.pointView` holds the content region and then the QR region. A second should leave the QR pair empty for a spider poster and expect only the content, and a third should do the same for a comment poster and expect the title and the content. Then one corner filled and the other blank must still throw `NumberFormatException`, and a full template must give all regions in their usual order with the same points.

@@ -1,7 +1,8 @@
 /*
  * Popup that builds a share poster from a PosterShareBean and then saves or shares it as an image.
  * Each update method parses the bean's "x,y" corner strings into Points and pairs them with
- * content in PointView regions. It hands that list to shareView, clears the view's children and,
+ * content in PointView regions. A region whose two corners are both left blank by the template is
+ * skipped. The method hands the list of regions to shareView, clears the view's children and,
  * 300 ms later, asks it to load the background image. saveImage and shareImage then work on
  * whatever shareView holds when they are called. The spider variant also shrinks the parent once
  * by padding it.
@@ -49,34 +50,30 @@
     }
 
     /**
-     * Article poster with title, content and QR regions. Every coordinate string must be two
-     * comma-separated integers: "120,340" becomes Point(120, 340). Fewer than two parts throws
-     * IndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+     * Article poster with title, content and QR regions, each of which the template may leave
+     * out. See buildRegion for how the corner strings are read.
      */
     fun updateData(posterShareBean: PosterShareBean, article: ArticleItem) {
-        val tlP1 = posterShareBean.title_coordinate_top_left.split(",")
-        val brP1 = posterShareBean.title_coordinate_lower_right.split(",")
-        val tl1 = Point(tlP1[0].toInt(), tlP1[1].toInt())
-        val br1 = Point(brP1[0].toInt(), brP1[1].toInt())
-        val titlePoint = PointView(tl1, br1, PointType.Title, article.title)
-
-        val tlP2 = posterShareBean.content_coordinate_top_left.split(",")
-        val brP2 = posterShareBean.content_coordinate_lower_right.split(",")
-        val tl2 = Point(tlP2[0].toInt(), tlP2[1].toInt())
-        val br2 = Point(brP2[0].toInt(), brP2[1].toInt())
+        val titlePoint = buildRegion(posterShareBean.title_coordinate_top_left,
+                posterShareBean.title_coordinate_lower_right) { topLeft, lowerRight ->
+            PointView(topLeft, lowerRight, PointType.Title, article.title)
+        }
+
         // A share_poster of type "pic" makes an Image region. Any other type, or a null
         // share_poster, makes a text Content region, with "" as its value when share_poster is
         // null.
         val contentType = if ("pic" == article.share_poster?.type) PointType.Image else PointType.Content
-        val contentPoint = PointView(tl2, br2, contentType, article.share_poster?.value ?: "")
-
-        val tlP3 = posterShareBean.qr_coordinate_top_left.split(",")
-        val brP3 = posterShareBean.qr_coordinate_lower_right.split(",")
-        val tl3 = Point(tlP3[0].toInt(), tlP3[1].toInt())
-        val br3 = Point(brP3[0].toInt(), brP3[1].toInt())
-        val qrPoint = PointView(tl3, br3, PointType.QrCode, article.url)
-        // Regions are stored in the order title, content, QR code.
-        shareView.pointView = mutableListOf<PointView>(titlePoint, contentPoint, qrPoint);
+        val contentPoint = buildRegion(posterShareBean.content_coordinate_top_left,
+                posterShareBean.content_coordinate_lower_right) { topLeft, lowerRight ->
+            PointView(topLeft, lowerRight, contentType, article.share_poster?.value ?: "")
+        }
+
+        val qrPoint = buildRegion(posterShareBean.qr_coordinate_top_left,
+                posterShareBean.qr_coordinate_lower_right) { topLeft, lowerRight ->
+            PointView(topLeft, lowerRight, PointType.QrCode, article.url)
+        }
+        // Regions are stored in the order title, content, QR code, without those left out.
+        shareView.pointView = listOfNotNull(titlePoint, contentPoint, qrPoint).toMutableList();
         shareView.removeAllViews();
         // The background load is posted 300 ms later rather than run inline.
         shareView.postDelayed(Runnable { shareView.loadPosterImage(posterShareBean.back_img) }, 300)
@@ -89,21 +86,19 @@
     var resized = false;
     /**
      * Spider variant: no title region. The content area is a LayoutView region that carries the
-     * given view itself.
+     * given view itself. The template may leave out the content or the QR region.
      */
     fun updateSpiderData(posterShareBean: PosterShareBean, article: ArticleItem, spiderView: View) {
-        val tlP2 = posterShareBean.content_coordinate_top_left.split(",")
-        val brP2 = posterShareBean.content_coordinate_lower_right.split(",")
-        val tl2 = Point(tlP2[0].toInt(), tlP2[1].toInt())
-        val br2 = Point(brP2[0].toInt(), brP2[1].toInt())
-        val contentPoint = PointView(tl2, br2, PointType.LayoutView, spiderView)
-
-        val tlP3 = posterShareBean.qr_coordinate_top_left.split(",")
-        val brP3 = posterShareBean.qr_coordinate_lower_right.split(",")
-        val tl3 = Point(tlP3[0].toInt(), tlP3[1].toInt())
-        val br3 = Point(brP3[0].toInt(), brP3[1].toInt())
-        val qrPoint = PointView(tl3, br3, PointType.QrCode, article.url)
-        shareView.pointView = mutableListOf<PointView>(contentPoint, qrPoint);
+        val contentPoint = buildRegion(posterShareBean.content_coordinate_top_left,
+                posterShareBean.content_coordinate_lower_right) { topLeft, lowerRight ->
+            PointView(topLeft, lowerRight, PointType.LayoutView, spiderView)
+        }
+
+        val qrPoint = buildRegion(posterShareBean.qr_coordinate_top_left,
+                posterShareBean.qr_coordinate_lower_right) { topLeft, lowerRight ->
+            PointView(topLeft, lowerRight, PointType.QrCode, article.url)
+        }
+        shareView.pointView = listOfNotNull(contentPoint, qrPoint).toMutableList();
 
         shareView.removeAllViews();
 
@@ -125,29 +120,49 @@
 
     /**
      * Comment poster: the title and QR url come from the comment item, and the whole item becomes
-     * the CommentContent region's value.
+     * the CommentContent region's value. The template may leave out any of the three regions.
      */
     fun updateData(posterShareBean: PosterShareBean, article: ShareCommentItem) {
-        val tlP1 = posterShareBean.title_coordinate_top_left.split(",")
-        val brP1 = posterShareBean.title_coordinate_lower_right.split(",")
-        val tl1 = Point(tlP1[0].toInt(), tlP1[1].toInt())
-        val br1 = Point(brP1[0].toInt(), brP1[1].toInt())
-        val titlePoint = PointView(tl1, br1, PointType.Title, article.title)
-
-        val tlP2 = posterShareBean.content_coordinate_top_left.split(",")
-        val brP2 = posterShareBean.content_coordinate_lower_right.split(",")
-        val tl2 = Point(tlP2[0].toInt(), tlP2[1].toInt())
-        val br2 = Point(brP2[0].toInt(), brP2[1].toInt())
-        val contentPoint = PointView(tl2, br2, PointType.CommentContent, article)
-
-        val tlP3 = posterShareBean.qr_coordinate_top_left.split(",")
-        val brP3 = posterShareBean.qr_coordinate_lower_right.split(",")
-        val tl3 = Point(tlP3[0].toInt(), tlP3[1].toInt())
-        val br3 = Point(brP3[0].toInt(), brP3[1].toInt())
-        val qrPoint = PointView(tl3, br3, PointType.QrCode, article.url)
-        shareView.pointView = mutableListOf<PointView>(titlePoint, contentPoint, qrPoint);
+        val titlePoint = buildRegion(posterShareBean.title_coordinate_top_left,
+                posterShareBean.title_coordinate_lower_right) { topLeft, lowerRight ->
+            PointView(topLeft, lowerRight, PointType.Title, article.title)
+        }
+
+        val contentPoint = buildRegion(posterShareBean.content_coordinate_top_left,
+                posterShareBean.content_coordinate_lower_right) { topLeft, lowerRight ->
+            PointView(topLeft, lowerRight, PointType.CommentContent, article)
+        }
+
+        val qrPoint = buildRegion(posterShareBean.qr_coordinate_top_left,
+                posterShareBean.qr_coordinate_lower_right) { topLeft, lowerRight ->
+            PointView(topLeft, lowerRight, PointType.QrCode, article.url)
+        }
+        shareView.pointView = listOfNotNull(titlePoint, contentPoint, qrPoint).toMutableList();
         shareView.removeAllViews();
         shareView.postDelayed(Runnable { shareView.loadPosterImage(posterShareBean.back_img) }, 300)
+    }
+
+    /**
+     * Builds one region from its two corner strings, or returns null when the template leaves the
+     * region out by giving neither corner. A region with only one corner is a template mistake:
+     * the blank corner then fails in parseCorner instead of the region vanishing unnoticed.
+     */
+    private inline fun buildRegion(topLeft: String?, lowerRight: String?,
+                                   create: (Point, Point) -> PointView): PointView? {
+        if (topLeft.isNullOrBlank() && lowerRight.isNullOrBlank()) {
+            return null
+        }
+        return create(parseCorner(topLeft.orEmpty()), parseCorner(lowerRight.orEmpty()))
+    }
+
+    /**
+     * A corner must be two comma-separated integers: "120,340" becomes Point(120, 340). A single
+     * number throws IndexOutOfBoundsException, and blank or non-numeric parts throw
+     * NumberFormatException.
+     */
+    private fun parseCorner(corner: String): Point {
+        val parts = corner.split(",")
+        return Point(parts[0].toInt(), parts[1].toInt())
     }
 
     // 异步保存图片
